An announcement that has no Japanese title or body yet is dropped entirely, so even readers on English devices never see it. If the Japanese text is present but blank, Japanese devices show an empty title or body. Announcements with complete English text should always appear, and Japanese readers should get the English title or body wherever the Japanese one is missing or blank.

The factory reads each text with as? String and returns null as soon as one is absent, and it treats Field.TITLE_JP and Field.CONTENT_JP exactly like their English counterparts. AnnouncementsProvider builds its list with mapNotNull, so a record without a Japanese body silently vanishes for every reader, whatever the locale. The title and content getters have a related gap: when the language is ja, they return titleJp or contentJp as it stands, even if that string is empty.

English is already what every language other than ja gets, so it is the natural text to fall back on. I therefore keep the English title and body required and make only the Japanese ones optional. Accepting records that have only Japanese text would be a wider change, because most locales would then need a rule for showing Japanese. The factory could also copy the English text into the Japanese fields, but then the object would claim a translation that does not exist, and an Announcement constructed directly with a blank Japanese text would still show nothing. I prefer to store an empty string for a missing translation and let the getters decide, since they already make the language choice on every access. One private helper can serve both getters, so title and content cannot drift apart.

Take a record with the English title "Maintenance", the English body "Back at 9", the Japanese title "メンテナンス" and no Japanese body. Today the factory returns null. With the new lines it returns an Announcement whose contentJp is empty. On a ja device, title is "メンテナンス" and content is "Back at 9"; on an en device, both texts are English. If the Japanese body is instead present as "", the record is accepted today, but content is "" on a ja device. It becomes "Back at 9".

The fallback works per text, so a Japanese title can sit above an English body. I accept that mix because it keeps whatever has been translated. The test is for blank rather than empty, which also covers a Japanese body holding only a stored backslash-n sequence: the factory turns it into a real newline, and that counts as whitespace. A Japanese value of the wrong type is now treated as missing instead of rejecting the record, which matches how isRead already handles a non-Boolean. The comment calling isRead the only optional field has to change accordingly.

Tests should set the default locale explicitly and restore it afterwards. They should cover a missing, a blank and a non-String Japanese value for both title and content, under ja and en, and confirm that a full translation is still shown under ja. They should also pin that a missing English title or body still gives null. A parcel round trip with an empty Japanese text is worth checking too, although an empty string should probably travel like any other.

@@ -23,11 +23,20 @@
 
     /**
      * Evaluated on every access, so a locale change shows the other language without rebuilding;
-     * any language other than ja falls back to English.
+     * any language other than ja falls back to English, and so does ja when the Japanese text is
+     * blank.
      */
-    val title: String get() = if (Locale.getDefault().language == "ja") this.titleJp else this.titleEn
+    val title: String get() = localized(this.titleEn, this.titleJp)
 
-    val content: String get() = if (Locale.getDefault().language == "ja") this.contentJp else this.contentEn
+    /** Chosen separately from title, so a missing body translation does not hide a translated title. */
+    val content: String get() = localized(this.contentEn, this.contentJp)
+
+    private fun localized(en: String, jp: String): String {
+        if (Locale.getDefault().language != "ja") {
+            return en
+        }
+        return jp.ifBlank { en }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,12 +67,14 @@
             val id = data[Field.ID] as? String ?: return null
             val date = data[Field.DATE] as? Date ?: return null
             val titleEn = data[Field.TITLE_EN] as? String ?: return null
-            val titleJp = data[Field.TITLE_JP] as? String ?: return null
+            // The Japanese texts are optional: a missing or non-String value is kept as an empty
+            // string, and title and content then show the English text instead.
+            val titleJp = data[Field.TITLE_JP] as? String ?: ""
             // Turns each two-character backslash-n sequence into a real newline, so text stored as
             // Hi, backslash, n, all becomes two lines.
             val contentEn = (data[Field.CONTENT_EN] as? String)?.replace("\\n", "\n") ?: return null
-            val contentJp = (data[Field.CONTENT_JP] as? String)?.replace("\\n", "\n") ?: return null
-            // Only isRead is optional: a missing or non-Boolean value counts as unread instead of
+            val contentJp = (data[Field.CONTENT_JP] as? String)?.replace("\\n", "\n") ?: ""
+            // isRead is optional too: a missing or non-Boolean value counts as unread instead of
             // rejecting the record.
             val isRead = data[Field.IS_READ] as? Boolean ?: false
             return Announcement(
